Every way an upload item can end spells out its own cleanup. The unreadable-file path, the success path and the give-up-after-retries path each decide separately whether to delete the temporary share copy and then move the queue on. The folder path has its own version of the "did we give up?" check. The three notifications also each rebuild the same icon and tap-intent boilerplate. Whenever the finishing rules or the notification style change, every copy has to be found and kept in step. I want one place that decides how an item ends, and one place that defines how the service's notifications look. Nothing the user sees should change.

Today an item leaves the service in several places, and each one carries its own copy of the ending. In `uploadFile`, an unreadable file sets `lastError` to `MegaError.IO_PROBLEM`, calls `removeTemp(file)`, then calls `onUploadComplete()`. A successful upload calls `removeTemp(file)` unless `ThumbnailService.addLocalFile` keeps the copy, and then calls `onUploadComplete()`. A failure asks `onFailure` whether a retry was scheduled. When the answer is false, it repeats the same `removeTemp(file)` and `onUploadComplete()` pair.

`uploadFolder` has the same "if `onFailure` returned false, call `onUploadComplete`" shape, just without the temporary file. So the contract of `onFailure` is spread over two call sites. It either schedules a retry and returns true, or it returns false and trusts the caller to finish the item. Forget the `if`, or forget the `removeTemp`, at either site and the queue stalls with `isProcessingIntent` stuck at true, or a share_ copy is left behind.

The cause is that "finishing an item" has no single home. `onUploadComplete` only resets `isProcessingIntent` and calls `processQueue()`. The decision about the temporary copy belongs to the same moment, but it lives outside, repeated at each exit.

I want `onUploadComplete` to take the file whose temporary copy should be discarded, with null when there is nothing to discard. It removes that copy first and then moves the queue on. This is exactly the order the current exits use: `removeTemp` before `onUploadComplete`.

`onFailure` then stops returning a boolean. It takes the same optional file. When the retries run out, it finishes the item itself with `onUploadComplete(temp)`. Otherwise it schedules the delayed retry and leaves the file alone, so the retry can still read it. Callers make one call and are done.

`onFailure` is private, so nothing outside depends on its boolean return. Both of its call sites are in the two upload methods, and I am rewriting both.

I considered a separate helper just for "remove temp then complete" and leaving `onUploadComplete` as it is. That would still leave two names for finishing an item. Callers would also have to choose between them, which brings back the choice I want to remove.

The success path needs care, because the thumbnail service may keep the copy. Today the condition reads `document == null || !ThumbnailService.addLocalFile(...)`. Short-circuiting means `addLocalFile` is only called when there is a document. I will compute `kept` as `document != null && ThumbnailService.addLocalFile(UploadService.this, document, file)`. By De Morgan this is the exact negation, with the same short-circuit. I then pass `kept ? null : file`. The thumbnail call still runs before the queue moves on, as it does now.

Some paths must keep their behaviour. The folder success path has no file to discard, so it becomes `onUploadComplete(null)`. The folder failure passes null to `onFailure`, so giving up on a folder still deletes nothing. The canceled branch in `onResult` does `removeTemp(file); return;` without moving the queue, and it stays untouched. That matters because after a cancel the queue must not advance.

`removeTemp` probably cannot take null, since it hands the file straight to `Util.isLocalTemp`. So `onUploadComplete` checks for null before calling it.

Example one: an unreadable share_ copy. Today that is `lastError = IO_PROBLEM`, then `removeTemp(file)` deletes it, then `onUploadComplete()`. With the new lines it is `lastError = IO_PROBLEM`, then `onUploadComplete(file)`, which calls `removeTemp(file)` and then resets the flag and processes the queue. The effects and their order are the same.

Example two: a file whose upload fails at try 3. Today `onFailure(intent, error, 3)` sets `lastError`, sees `3 > 2`, and returns false. The caller then removes the temp copy and completes. With the new lines, `onFailure(intent, error, 3, file)` sets `lastError`, sees `3 > 2`, and calls `onUploadComplete(file)`. At try 0 to 2 it schedules `handleIntentDelayed(intent, tryCount + 1)` in both versions, and the copy survives for the retry.

The second duplication is in the notifications. `updateProgressNotification`, `showCompleteFailNotification` and `showCompleteSuccessNotification` all build a `NotificationCompat.Builder` with `R.drawable.ic_stat_notify_upload` and a content intent. The two final notifications also both create a `ManagerActivity` intent, wrap it with `PendingIntent.getActivity(this, 0, intent, 0)`, set auto-cancel, title and text, and post it with `updateNotification`.

I will add one builder factory that sets the icon and the given content intent, used by the progress notification. On top of it sits a second factory for the final notifications, taking the title and the text. The success notification adds `setTicker(ticker)` to the returned builder. The fail notification does not, so it still has no ticker, exactly as now. Folding both into a single "show final notification" method would either give the fail notice a ticker or need a nullable parameter. Returning the builder keeps that one difference at the call site, where it is readable.

All texts, the icon, the flags, the `notificationId` and the `ACTION_CANCEL` tap intent stay as they are. The progress notification keeps `setOngoing(true)` and its foreground handling, and the comment noting that `lastError` is non-null on the fail path stays true.

A test should pin down several things. An upload that fails four times leaves the queue moving on, removes the share_ copy, and shows the fail notification when nothing succeeded. A failure followed by success on retry keeps the copy until the successful attempt. A folder whose creation keeps failing still lets the next queued intent start. The final notifications can be checked for title, text, ticker present only on success, and auto-cancel.

@@ -175,10 +175,8 @@
 				}
 				if (error != null || document == null) {
 					// A null document with no error counts as a connection problem, so it can be
-					// retried.
-					if (!onFailure(intent, error == null ? MegaError.SERVER_CONNECTION_PROBLEM : error, tryCount)) {
-						onUploadComplete();
-					}
+					// retried. A folder has no temporary copy to discard when the retries run out.
+					onFailure(intent, error == null ? MegaError.SERVER_CONNECTION_PROBLEM : error, tryCount, null);
 					return;
 				}
 				addToTree(document);
@@ -201,7 +199,7 @@
 				}
 				// The folder itself counts as done here; its children run next through
 				// processQueue.
-				onUploadComplete();
+				onUploadComplete(null);
 			}
 		});
 	}
@@ -212,8 +210,7 @@
 		if (info == null) {
 			log("cannot read " + file.getAbsolutePath());
 			lastError = MegaError.IO_PROBLEM;
-			removeTemp(file);
-			onUploadComplete();
+			onUploadComplete(file);
 			return;
 		}
 
@@ -243,14 +240,12 @@
 					successCount++;
 					addToTree(document);
 					// An image's copy is kept for its thumbnail; ThumbnailService deletes a
-					// temporary one once it is read.
-					if (document == null || !ThumbnailService.addLocalFile(UploadService.this, document, file)) {
-						removeTemp(file);
-					}
-					onUploadComplete();
-				} else if (!onFailure(intent, error, tryCount)) {
-					removeTemp(file);
-					onUploadComplete();
+					// temporary one once it is read, so a kept copy is not discarded here.
+					boolean kept = document != null && ThumbnailService.addLocalFile(UploadService.this, document, file);
+					onUploadComplete(kept ? null : file);
+				} else {
+					// The copy is discarded only once the retries run out.
+					onFailure(intent, error, tryCount, file);
 				}
 			}
 		});
@@ -304,20 +299,31 @@
 		stopSelf();
 	}
 
-	private boolean onFailure(Intent intent, MegaError error, int tryCount) {
+	/**
+	 * Records the failure and schedules a retry, or finishes the item when the retries run out,
+	 * discarding temp then. Pass null for temp when there is no copy to discard.
+	 */
+	private void onFailure(Intent intent, MegaError error, int tryCount, File temp) {
 		log("onFailure " + tryCount);
 		lastError = error;
 		// Tries 0 to 3 make four attempts in all; a failure at try 3 gives up and lets the queue
 		// move on.
 		if (tryCount > 2) {
-			return false;
+			onUploadComplete(temp);
+			return;
 		}
 		handleIntentDelayed(intent, tryCount + 1);
-		return true;
-	}
-
-	private void onUploadComplete() {
+	}
+
+	/**
+	 * Ends the current item: discards the temporary copy of temp, if given, and starts the next
+	 * intent.
+	 */
+	private void onUploadComplete(File temp) {
 		log("onUploadComplete");
+		if (temp != null) {
+			removeTemp(temp);
+		}
 		isProcessingIntent = false;
 		processQueue();
 	}
@@ -355,9 +361,7 @@
 		intent.setAction(ACTION_CANCEL);
 		String progressSize = Util.getProgressSize(this, progress, totalSize);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-			.setSmallIcon(R.drawable.ic_stat_notify_upload)
-			.setContentIntent(PendingIntent.getService(this, 0, intent, 0))
+		NotificationCompat.Builder mBuilder = createBuilder(PendingIntent.getService(this, 0, intent, 0))
 			.setOngoing(true)
 			.setContentTitle(contentTitle)
 			.setContentInfo(progressSize)
@@ -376,16 +380,8 @@
 	private void showCompleteFailNotification() {
 		log("showCompleteFailNotification");
 
-		Intent intent = new Intent(this, ManagerActivity.class);
 		// lastError is non-null here, because onQueueComplete takes this path only when it is set.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-			.setSmallIcon(R.drawable.ic_stat_notify_upload)
-			.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
-			.setAutoCancel(true)
-			.setContentTitle(getString(R.string.upload_failed))
-			.setContentText(lastError.getMessage(this));
-
-		updateNotification(mBuilder.getNotification());
+		updateNotification(createCompleteBuilder(getString(R.string.upload_failed), lastError.getMessage(this)).getNotification());
 	}
 
 	private void showCompleteSuccessNotification() {
@@ -394,16 +390,27 @@
 		// totalSize is the sum of all queued file sizes, whether or not each upload succeeded.
 		String contentText = getString(R.string.general_total_size) + " " + Formatter.formatFileSize(this, totalSize);
 
+		updateNotification(createCompleteBuilder(ticker, contentText).setTicker(ticker).getNotification());
+	}
+
+	/**
+	 * Starts a notification with the upload icon that sends contentIntent when tapped.
+	 */
+	private NotificationCompat.Builder createBuilder(PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(this)
+			.setSmallIcon(R.drawable.ic_stat_notify_upload)
+			.setContentIntent(contentIntent);
+	}
+
+	/**
+	 * Starts a final notification that opens ManagerActivity and goes away when tapped.
+	 */
+	private NotificationCompat.Builder createCompleteBuilder(String title, String text) {
 		Intent intent = new Intent(this, ManagerActivity.class);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-			.setSmallIcon(R.drawable.ic_stat_notify_upload)
-			.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+		return createBuilder(PendingIntent.getActivity(this, 0, intent, 0))
 			.setAutoCancel(true)
-			.setTicker(ticker)
-			.setContentTitle(ticker)
-			.setContentText(contentText);
-
-		updateNotification(mBuilder.getNotification());
+			.setContentTitle(title)
+			.setContentText(text);
 	}
 
 	public static void log(String log) {
